The order confirmation screen forgets everything when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A screen that was opened to place a new order places another one on return, so the buyer ends up with a duplicate. The chosen payment method and the agreement tick are lost as well. When the screen comes back, it should carry on with the order it already has and show the same payment method and agreement state. First-time opening, the confirm checks and the success page should behave as they do now.

The screen decides what to request from one input, the order_sn extra. An empty extra creates a new order and a present one queries an existing order. That is right the first time the screen opens, but Android can destroy the activity and build it again with the same intent. The intent of a new-order launch never learns the number that comes back, so the rebuilt screen sees the same empty extra and creates again.

Take a launch with no order_sn extra whose create request returns the number A1001. Under the present lines the field order_sn becomes A1001 once the result arrives. After a rebuild the field starts at the empty string, the extra is still empty, and a second create request goes out. Suppose it returns A1002: the buyer now has two orders for one purchase, and the screen pays the second while the first stays unpaid.

The buyer's choices go the same way. payType is a plain field that starts empty, and the icon for the chosen method is set only inside the tap handlers. The agreement tick lives in tvAgree.isSelected, and a view does not keep its selected flag in its own saved state. After a rebuild the confirm button therefore asks for a payment method again, and the tick has to be given again too.

So three things need to survive: the order number, the payment method and the agreement tick. The instance state bundle is the right place, because it outlives both a configuration change and the death of the process. Leaning on the view model alone would cover only the first case, since it is gone when the process is reclaimed, and that is the case where the buyer is least likely to notice that a second order was made.

Writing the number back into the intent with putExtra is another tempting route, since initOrderInfo already reads it from there. I reject it for two reasons. A change to the intent inside the process is not something to rely on after the process dies. It would also blur the difference between an order this screen created and one it was asked to open, and flag depends on exactly that difference.

The read has to happen before super.onCreate. The base class probably runs initData from its own onCreate, so values restored after that call would come too late to affect the request. The fields have had their initial values since construction, so assigning them before the super call is safe. If initData turns out to run later than that, the fields are still ready for it.

In initOrderInfo the local order_sn then prefers the field and falls back to the extra. On a first launch the field is empty, so the extra decides exactly as it does today. In the A1001 example the field already holds A1001 after a rebuild, so the screen takes the query path and no second order is made. The header comment, the comment on the field and the one on the locals all say or imply that the extra alone decides, so they need to be brought in line.

flag needs care, because the query branch sets it to 1 unconditionally today. With A1001 restored, that would turn a new order into an existing one: the success page would receive a different value and an orderRefresh event would be posted. I derive flag in that branch from the extra instead. A1001 with an empty extra gives 0, as it would have without the rebuild. A launch with the extra B2002 gives 1, both the first time and after a rebuild. Since the intent survives anyway, flag does not have to be saved.

Restoring the payment method means showing the icon as well as setting the string. At present each tap handler does this in two steps, setSelect with an icon view and then an assignment to payType, so there is no single path from a saved string to the right icon. I fold both into selectPay, which takes the method name, stores it and draws all three icons from it. The taps behave as before, with exactly one icon marked, and a restored "wechat" marks ivWx through the same code. The ImageView import then has no use left.

The agreement has the same shape. Two handlers, the drawable tap and the text tap, repeat the same pair of lines: flip tvAgree.isSelected and copy the result into mViewModel.agree. A restored tick has to reach both places too, because a new process starts with a fresh view model. A small setAgree serves all three callers. The confirm check itself does not change; it still reads the selected state, and that state becomes true on restore only if the buyer had ticked it.

Timing matters for the tick. I apply the choices in initData between initClick and initOrderInfo, so the view is already selected when the agreement text is built from the order result. That build may well run twice after a rotation, once for a result the view model still holds and once for the query. Because the restore happens once and up front, a second build does not bring back an old value over a tick the buyer has just cleared. Whether SpannableText leaves the selected state alone while building still has to be checked, though nothing in the click set-up suggests otherwise.

Some cases stay as they are. If the screen is rebuilt while the create request is still running, there is no number to save yet, and the new screen creates again; closing that gap would need an idempotent request on the server side. If the query for a restored order fails, it goes through the same callback as any other query, so the message is shown and the screen closes. With nothing chosen, payType is empty and the icons are left as the layout has them.

There is also a short window after a rebuild in which the order number is known but the query has not answered. A confirm in that window carries the right number, where an unfilled field would have carried an empty one. order_type is still 0 then, so an order that needs no agreement may briefly be asked for one. That errs on the strict side and ends when the result arrives, so I do not save the type as well.

A test should launch without an order_sn extra, let the order arrive, choose the balance method, tick the agreement and recreate the activity. It should then see one create request in total, a query for the same number, flag still 0, payType equal to "balance" with ivYe marked, and tvAgree selected. A second case with an order_sn extra should keep flag at 1 across the rebuild. Existing tests open this activity and wait for the goods name and price to appear, and a first launch gives them the same request as before.

@@ -1,14 +1,15 @@
 /*
  * Confirms and pays for a single order. initData registers the result observer and click handlers,
  * then starts a request. An empty order_sn extra creates a new order, and a present one queries an
- * existing order. The screen renders only from orderCreateResult, which stores order_sn and
+ * existing order. A rebuilt screen queries the order it already had and restores the payment method
+ * and agreement tick. The screen renders only from orderCreateResult, which stores order_sn and
  * order_type in fields and lays out the goods for types 1 to 4. The payment rows set payType, and
  * the confirm button checks that before calling the balance pay API.
  */
 package com.bratetra.kaoqin.ac.diswin
 
+import android.os.Bundle
 import android.text.TextUtils
-import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratetra.app_base.R
 import com.bratetra.app_base.base.BaseAiVBActivity
@@ -26,12 +27,23 @@
 
 @Route(path = "/market/DisWinOrderActivity")
 class DisWinOrderActivity:BaseAiVBActivity<MarketVm, ActivityDisWinOrderBinding>() {
-    /**
-     * Filled from the order result, not from the intent. The balance pay call sends this value.
+    private companion object {
+        const val STATE_ORDER_SN = "state_order_sn"
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_AGREE = "state_agree"
+    }
+
+    /**
+     * Filled from the order result, or from the saved state when the screen is rebuilt, but never
+     * from the intent. The balance pay call sends this value.
      */
     var order_sn = ""
     var order_type = 0
     var payType = ""
+    /**
+     * The agreement tick from the saved state. It is applied once in initData.
+     */
+    private var restoredAgree = false
     /**
      * Set to 0 for a new order and 1 for an existing one. It is passed to the success page, and at
      * 1 it also posts an "orderRefresh" event.
@@ -45,13 +57,34 @@
         // initClick runs first so the observer and handlers exist before initOrderInfo starts a
         // request.
         initClick()
+        // Choices made before a rebuild are shown again before any result is rendered.
+        if(!TextUtils.isEmpty(payType)) selectPay(payType)
+        if(restoredAgree) setAgree(true)
         initOrderInfo()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when initData runs.
+        savedInstanceState?.let {
+            order_sn = it.getString(STATE_ORDER_SN) ?: ""
+            payType = it.getString(STATE_PAY_TYPE) ?: ""
+            restoredAgree = it.getBoolean(STATE_AGREE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_SN, order_sn)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_AGREE, mBind.tvAgree.isSelected)
+    }
+
     private fun initOrderInfo() {
-        // These locals shadow the fields of the same names, so the fields stay unset until the
-        // result arrives. A missing order_type extra falls back to 1.
-        val order_sn = intent.getStringExtra("order_sn") ?: ""
+        // These locals shadow the fields of the same names. The field order_sn is set here only
+        // after a rebuild, and then it wins over the extra so that no second order is created.
+        // A missing order_type extra falls back to 1.
+        val order_sn = this.order_sn.ifEmpty { intent.getStringExtra("order_sn") ?: "" }
         val order_type = intent.getIntExtra("order_type",1)
         val resource_id = intent.getStringExtra("resource_id") ?: ""
         val total_amount = intent.getStringExtra("total_amount") ?: ""
@@ -64,7 +97,9 @@
                 finish()
             }
         }else{
-            flag = 1
+            // An order created by this screen before a rebuild has no extra and still counts as
+            // new.
+            flag = if(TextUtils.isEmpty(intent.getStringExtra("order_sn"))) 0 else 1
             mViewModel.orderQueryApi(order_sn){
                 xxToast(it)
                 finish()
@@ -142,16 +177,13 @@
             }
         }
         mBind.llAli.onClickedDebouncing {
-            setSelect(mBind.ivAli)
-            payType = "alipay"
+            selectPay("alipay")
         }
         mBind.llWx.onClickedDebouncing {
-            setSelect(mBind.ivWx)
-            payType = "wechat"
+            selectPay("wechat")
         }
         mBind.llYe.onClickedDebouncing {
-            setSelect(mBind.ivYe)
-            payType = "balance"
+            selectPay("balance")
         }
         mBind.tvSure.onClickedDebouncing {
             // The payment method is checked before the agreement, so an unchosen method is
@@ -187,13 +219,27 @@
     }
 
     /**
-     * All three icons are reset first, so exactly one method appears selected after any tap.
-     */
-    private fun setSelect(view: ImageView) {
-        mBind.ivAli.setImageResource(R.mipmap.ic_order_pay_n)
-        mBind.ivWx.setImageResource(R.mipmap.ic_order_pay_n)
-        mBind.ivYe.setImageResource(R.mipmap.ic_order_pay_n)
-        view.setImageResource(R.mipmap.ic_order_pay_s)
+     * Stores the payment method and redraws all three icons from it, so exactly one method appears
+     * selected after any tap or restore.
+     */
+    private fun selectPay(type: String) {
+        payType = type
+        mBind.ivAli.setImageResource(payIcon("alipay"))
+        mBind.ivWx.setImageResource(payIcon("wechat"))
+        mBind.ivYe.setImageResource(payIcon("balance"))
+    }
+
+    private fun payIcon(type: String): Int {
+        return if(payType == type) R.mipmap.ic_order_pay_s else R.mipmap.ic_order_pay_n
+    }
+
+    /**
+     * tvAgree.isSelected is the state the confirm button checks. Each change is also copied into
+     * mViewModel.agree.
+     */
+    private fun setAgree(selected: Boolean) {
+        mBind.tvAgree.isSelected = selected
+        mViewModel.initTempBool(mViewModel.agree,selected)
     }
 
     private fun initAgree() {
@@ -206,14 +252,10 @@
         }
         sp.setTargetStyle(com.bratetra.common.R.color.color_333333, false)
             .setDrawableClick {
-                // tvAgree.isSelected is the state the confirm button checks. Each toggle is also
-                // copied into mViewModel.agree.
-                mBind.tvAgree.isSelected = !mBind.tvAgree.isSelected
-                mViewModel.initTempBool(mViewModel.agree,mBind.tvAgree.isSelected)
+                setAgree(!mBind.tvAgree.isSelected)
             }
             .setTextClick(getString(R.string.already_read), true) {
-                mBind.tvAgree.isSelected = !mBind.tvAgree.isSelected
-                mViewModel.initTempBool(mViewModel.agree,mBind.tvAgree.isSelected)
+                setAgree(!mBind.tvAgree.isSelected)
             }
             .setTextClick(getString(R.string.橱窗购买协议), com.bratetra.common.R.color.color_333333) {
                 // The link opens the web page with order_type as ARGS_TYPE. This holds for all
